When the profile header's background image fails to load, the failure vanishes without a trace. The live-room icon can also be tapped before any data or background bitmap exists, and nothing records it. Then a broken room entry or a missing cover is hard to explain from the logs. The header should log failed or unusable background loads, and the state of the live entry when it is tapped.

setData starts the background load with a Glide RequestListener. Its onException callback applies the level styling to richBgView and returns false, but it ignores the exception and the model string it receives. If the face path is wrong or the request fails, the header just shows Glide's error drawable and nobody learns why. onResourceReady stores the result of BitmapUtils.drawableToBitmapAuto in headerBitmap. If that conversion gives back null, the field stays null and no log says so. The live-icon branch of onClick then calls BitmapUtils.scaleBitmap on headerBitmap and reads data.getRoomId(), data.getNickname() and data.getStreamUrl(). It assumes setData has run and the background load has succeeded. The fragment builds this header in code and calls setData on it, so the icon is only made visible after data arrives. Still, headerBitmap depends on an async load that may not have finished, or may have failed, by the time the user taps.

I want the diagnostics to sit exactly where these assumptions live: in the two listener callbacks and at the top of the live-icon case. I leave behaviour alone. Adding guards that return early would change what a tap does today, for example skipping enterRoom when the bitmap is null. That is a separate decision about whether a room may be entered without a cover. So the new branch only logs, and the scale and enterRoom calls run exactly as before. I use android.util.Log with a TAG constant named after the class, because the file has no logger yet and this is the platform's plain choice.

In onException I log a warning with the model, which is the full url built from the base prefix plus data.getFace(), and pass e as the throwable. Glide may hand over a null exception here, and Log.w accepts a null throwable, so that case is safe. In onResourceReady I log only when the converted bitmap is null, so successful loads stay quiet. In onClick I check data first. If data is null, I warn that the icon was tapped before setData, and the following data.getRoomId() still throws as it does today, only now with a log line just before it. If data exists but headerBitmap is null, I warn and include the room id. Otherwise a debug line records the room id and the bitmap's width and height before scaling.

Take a tap on the live icon one second after setData, while the 400 by 400 background request is still pending. Today scaleBitmap receives null and whatever follows leaves no hint. With the new lines, the log shows that the header background for that room id has not loaded and the bitmap is null, and then the same calls run. Now take a failed request for a face path. Today only the error drawable appears. With the new lines, a warning carries the url and the exception.

A test should check that a failed load still applies richBgView styling and returns false, and that a tap with a loaded bitmap still reaches enterRoom with the scaled bitmap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class ZoneHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "ZoneHeaderView";
+
     private YzImageView headerBgImage;
     private YzImageView avatarImage;
     private YzTextView incomeCountText;
@@ -129,6 +132,16 @@
         switch (v.getId()) {
 
             case R.id.zone_display_icon:
+                // Diagnostics only: the calls below run exactly as before in every case.
+                if (data == null) {
+                    Log.w(TAG, "live entry tapped before setData; no room data is stored");
+                } else if (headerBitmap == null) {
+                    Log.w(TAG, "live entry tapped for room " + data.getRoomId()
+                            + " before the header background loaded; header bitmap is null");
+                } else {
+                    Log.d(TAG, "entering room " + data.getRoomId() + " with header bitmap "
+                            + headerBitmap.getWidth() + "x" + headerBitmap.getHeight());
+                }
                 // Reassigns the field on every tap, so repeated taps scale the already scaled
                 // bitmap again to the same 100 by 100 size.
                 headerBitmap = BitmapUtils.scaleBitmap(headerBitmap, 100, 100);
@@ -163,6 +176,8 @@
             LegacyImageLoader.loadImage("http://cdn.example/comm" + data.getFace(), headerBgImage, 400, 400, -1, new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // e may be null; Log.w accepts a null throwable.
+                    Log.w(TAG, "header background failed to load: " + model, e);
                     richBgView.applyLevel(data.getLevel(), false);
                     return false;
                 }
@@ -172,6 +187,9 @@
                     // Captured so onClick can pass a scaled copy of the background into the room
                     // entry.
                     headerBitmap = BitmapUtils.drawableToBitmapAuto(resource);
+                    if (headerBitmap == null) {
+                        Log.w(TAG, "header background loaded but could not be converted to a bitmap: " + model);
+                    }
                     richBgView.applyLevel(data.getLevel(), false);
                     return false;
                 }
